The flagship list item renders into the wrong header whenever the module has created more than one holder. Every holder binds through the header holder that was built last. Binding an earlier item makes that item visible with an unbound header, and pushes its entrance data into a newer item. Each flagship item should render its own entrance, with no change to the show or click traces.

Today createViewHolder builds a FlagShipHeaderHolder and stores it in the module field flagshipHolder. It takes the item view from that header, wraps the view in a new FlagshipHolder and returns it. FlagshipHolder.bindData then works on the outer field. It makes its own itemView visible and hands the entrance and view model to flagshipHolder.setModel, setHotelScenarioViewModel and bindView. That only works while the module has made exactly one holder. The javadoc on createViewHolder asks for a fresh object on every call, not a singleton, so the module is plainly expected to make several. Yet the field is overwritten on each call, so all earlier holders quietly start driving the newest header.

Take a concrete case. Holder A is created, then holder B, and the list binds A with an entrance titled "X". With the present lines, A's itemView becomes visible while "X" and the view model go into B's header. A shows the unbound content of its own header, and B's view, which may still be GONE, now holds A's data. With the new lines, A's bindData renders "X" into the header created alongside A's view, and B is untouched. Binding B afterwards with title "Y" puts "Y" only into B's header.

The fix I want is to tie each header holder to the item that owns its view. createViewHolder keeps the header in a local and passes it into a new FlagshipHolder constructor, which stores it in a final field. bindData uses that field in place of the outer one. The module field then has no purpose, and its comment describing the shared behaviour becomes false, so both go. I considered stashing the header in the item view's tag, but the list machinery may already use tags on item views. A constructor argument is explicit and keeps the pairing inside this class. I am leaving attachView's signature alone, because its argument array is what the ASMUtils delegate receives, and changing it would change what a patched delegate sees.

The null guard in bindData stays, now phrased in terms of the passed-in header. The activity check in createViewHolder still returns null before any header is made, so a holder never exists without a header. The overseas flag, the "htl_list_flagship_click" key and the GONE-until-bound behaviour all move over unchanged to the local header. logFlagshipShow and the module-level logged flag are not touched, so each module instance still logs at most one show trace, whichever holder binds first.

A test should create two holders from one module and bind them with different entrances. It should assert that each header receives only its own holder's entrance, and that an unbound holder's view stays GONE. It should also check that a finishing activity still yields a null holder, and that only one htl_list_flagship_show trace is emitted across both binds.

@@ -23,12 +23,6 @@
 import java.util.Map;
 
 public class FlagshipModule extends InsertViewHolder {
-    /**
-     * This one field is read by every FlagshipHolder's bindData, so binds go through whichever
-     * header holder createViewHolder made last.
-     */
-    private FlagShipHeaderHolder flagshipHolder;
-
     /**
      * 是否可用，能否加入到list队列中
      */
@@ -61,16 +55,18 @@
         if (layoutInflater == null || activity == null || activity.isFinishing()) {
             return null;
         }
-        flagshipHolder = new FlagShipHeaderHolder(this.activity);
+        // Each item gets its own header holder, so binding one item never redraws another item's
+        // header.
+        FlagShipHeaderHolder headerHolder = new FlagShipHeaderHolder(this.activity);
         // The overseas flag is false when there is no cache bean.
-        flagshipHolder.setIsOversea(cacheBean != null && cacheBean.isOverseasHotel());
-        flagshipHolder.setOnClickTraceKey("htl_list_flagship_click");
+        headerHolder.setIsOversea(cacheBean != null && cacheBean.isOverseasHotel());
+        headerHolder.setOnClickTraceKey("htl_list_flagship_click");
 
-        View itemView = flagshipHolder.getContentView(null);
+        View itemView = headerHolder.getContentView(null);
         // The view stays hidden until bindData gets a usable model, so an unbound item takes up no
         // space.
         itemView.setVisibility(View.GONE);
-        FlagshipHolder holder = new FlagshipHolder();
+        FlagshipHolder holder = new FlagshipHolder(headerHolder);
         holder.attachView(itemView);
         return holder;
     }
@@ -120,6 +116,16 @@
         }
 
         /**
+         * The header holder created together with this item's view; bindData renders into it
+         * only, so each item shows its own entrance.
+         */
+        private final FlagShipHeaderHolder headerHolder;
+
+        FlagshipHolder(FlagShipHeaderHolder headerHolder) {
+            this.headerHolder = headerHolder;
+        }
+
+        /**
          * holder与viewmodel的数据绑定
          */
         @Override
@@ -129,17 +135,17 @@
                         new Object[]{viewModel}, this);
                 return;
             }
-            // bindData depends on createViewHolder having set flagshipHolder first; without it, or
+            // bindData needs the header holder that createViewHolder passed in; without it, or
             // without a scenario model, nothing is bound.
-            if (flagshipHolder == null || viewModel == null || viewModel.scenarioModel == null) {
+            if (headerHolder == null || viewModel == null || viewModel.scenarioModel == null) {
                 return;
             }
             HotelUtils.setViewVisiblity(this.itemView, true);
             // The model and view model are handed over before bindView so the header renders
             // current data.
-            flagshipHolder.setModel(viewModel.scenarioModel.flagshipEntrance);
-            flagshipHolder.setHotelScenarioViewModel(viewModel);
-            flagshipHolder.bindView();
+            headerHolder.setModel(viewModel.scenarioModel.flagshipEntrance);
+            headerHolder.setHotelScenarioViewModel(viewModel);
+            headerHolder.bindView();
             logFlagshipShow(viewModel.scenarioModel.flagshipEntrance, cacheBean != null && cacheBean.isOverseasHotel());
 
         }
